After the first page button press, StrokeView ignores which page the pen is on and keeps stepping from its old position, so UP or DOWN can jump to an unrelated page. Step from the page last written on or reported, and ignore newly reported pages not shown here.

scrollByPage looks up realPageNumber only while realPage is -1. The first press sets realPage and upDownIndex, and nothing in these lines sets them back, so every later press moves upDownIndex one step from where the previous press left it. scrollToDot scrolls to the page being written on without touching upDownIndex, so the view and the stored position drift apart as soon as the writer changes page.

Take a board 1000 px high with pages 11, 12, 13 and 14 at indexes 0 to 3. DOWN on page 11 gives index 1. The writer then writes on page 14 and the view goes to 3000. UP with page 14 now gives index 0 and scrolls to the top; it should give index 2 and scroll to 2000. Comparing realPage with realPageNumber fixes that, but not a second case: DOWN twice on page 11 reaches index 2, writing on page 11 again brings the view back to 0, and the next DOWN carries the same id. Today that goes to index 3. If scrollToDot also records the page and its index, it goes to index 1.

I considered looking the page up on every press, but repeated presses on one sheet probably carry the same page id, so DOWN would never get past the next page. Stepping from curPageIndex would ignore the reported page altogether. Recording in scrollToDot has to come before its early return, because a page whose top edge is already visible is still the page being written on.

Since the lookup now runs for any new id, matchingView!! could throw on later presses too, so a new id without a page view returns and leaves the position alone. Today such an id crashes the first call and merely steps on later ones. The limits at both ends stay as they are. Tests should pin both sequences above, repeated DOWN with one id, and a new unknown id. Scrolling by hand still does not move the stored position. The comments on upDownIndex and scrollByPage describe the old rule and need to change with it.

@@ -545,17 +545,20 @@
 
 
     /**
-     * Container index that the page buttons last scrolled to. It is set together with realPage on
-     * the first button event, and after that it only steps up or down.
+     * Container index that the page buttons step from. It is set together with realPage when a dot
+     * is drawn or a button event names another page, and button events then step it up or down.
      */
     private var upDownIndex = 0;
     private var realPage = -1;
     /**
+     * Makes the dot's page the one that the page buttons step from, even when no scroll is needed.
      * Skips scrolling while the page's top edge is strictly inside the container's visible part;
      * for example, page index 2 on a 1000 px board starts at 2000, so a visible range of 1500 to
      * 2500 leaves the scroll unchanged.
      */
     private fun scrollToDot(dotUnit: DotUnit, pageIndex: Int) {
+        upDownIndex = pageIndex
+        realPage = dotUnit.pageId
         val rect = Rect()
         pageContainer.getLocalVisibleRect(rect)
         val toHeight = getBoardHeight() * pageIndex
@@ -594,12 +597,12 @@
     }
 
     /**
-     * The page id is used only on the first call, to find its position; later calls step from
-     * upDownIndex and ignore realPageNumber. UP stops at 0 and DOWN at pageMap.size() - 1, so with
-     * 3 mapped pages DOWN from index 2 stays at 2.
+     * A page id other than realPage first moves upDownIndex to that page, or does nothing when the
+     * page has no view here; repeated calls with the same id step on from upDownIndex. UP stops at
+     * 0 and DOWN at pageMap.size() - 1, so with 3 mapped pages DOWN from index 2 stays at 2.
      */
     fun scrollByPage(realPageNumber: Int, type: String) {
-        if (realPage == -1) {
+        if (realPage != realPageNumber) {
             var matchingView: StrokePageView? = null
             var count = pageContainer.childCount
             for (n in 0 until count) {
@@ -608,7 +611,8 @@
                     matchingView = pageView
                 }
             }
-            upDownIndex = matchingView!!.pageIndex;
+            if (matchingView == null) return
+            upDownIndex = matchingView.pageIndex;
             realPage = realPageNumber;
         }
         val rect = Rect()
